When the user switches the period of the blood pressure chart while an earlier load is still running, the earlier answer can arrive last and overwrite the chart. The view then shows two-week readings, averages or placeholder dates although one month or three months is selected. A late failure from the earlier load can likewise replace a good chart with the failed state.

The chart should only ever reflect the period that is currently selected, for both successful and failed loads. The failure message itself should still be handled as it is today, and failures that belong to no particular period should keep marking the chart as failed.

Every chart request goes out through doRequest, which puts mPeriod into the request and enqueues it with getCallBack(1012044). The number is the same whichever period was asked for. When an answer comes back, onSuccessCallBack only asks whether the tag ends with 1012044. That proves the answer is a blood pressure chart, but says nothing about which period it covers.

That would be harmless if only one load could run at a time, but the class comment says the period radio group changes mPeriod and requests again. Nothing in doRequest stops or marks an earlier load, so two can be under way together, and the network decides which finishes first. The chart ends up showing whichever answer arrives last, not the one the user selected.

Take the presenter in its starting state, where mPeriod is DOUBLEWEEKS, which is 2. A request leaves with period 2 and number 1012044. The user picks one month, mPeriod becomes 3, and a second request leaves with period 3 and the same number 1012044. If the month answer arrives first and the two-week answer second, both tags end with 1012044, both pass the check, and the two-week data is drawn while one month is selected.

The failure path is looser still. It looks at no tag at all: after handleFailureMsg it always calls loadChartFailed with its fixed message and the value 2. So if three months has loaded properly and the abandoned two-week request then times out, the good chart gives way to the failed state. Fixing only the success side would leave that half of the problem in place, so both callbacks need to know which period a tag belongs to.

The tag is the one piece of request identity both callbacks already receive, and the number given to getCallBack is what the success check finds at its end. I therefore give each period its own number: two weeks keeps 1012044, one month gets 1012045 and three months 1012046. All three have seven digits and differ in the last one, so no tag can end with two of them. The request body is untouched, so the server sees the same fields as before.

With that in place the example comes out right. The two-week answer carries a tag ending in 1012044, but mPeriod is 3, so the success check now wants 1012045 and the answer is dropped through the same early return that already exists. The month answer ends with 1012045 and passes. If the answers arrive in the other order, the two-week one is still dropped, because mPeriod has already moved on by then.

The obvious alternative is to cancel the older call when the period changes. I would rather not lean on that: a cancelled call may well come back through the failure callback, which would then need the same distinction anyway. Remembering the period of the latest request in a field would not help either, because mPeriod already holds it; what is missing is the period on the answer's side. A counter that rises with each request would work too, but it would also throw away a perfectly valid answer for the selected period just because a newer identical request is running.

That last point has a cost I accept. If the user goes from two weeks to a month and back, two two-week requests can be open with the same number, and either may fill the chart. Both carry the period that is selected, so the chart is never mislabelled. A late failure of one of them can still mark the chart as failed after the other has loaded, but it is a failure for the selected period, which the present behaviour reports as well.

On failure I want to be careful about what gets ignored. Only a tag that clearly ends with the number of a period other than the selected one should leave the chart alone. Anything else, including a missing tag, still ends in loadChartFailed, because today's code accepts any failure and I don't know every form a failure tag can take. For a tag ending in 1012044 with mPeriod at 5, the present lines call loadChartFailed; the new ones return before it. With mPeriod at 2 the same tag still marks the chart as failed.

I keep handleFailureMsg ahead of that check. It probably shows the message, and it may do other tidying that has to happen after every failed call, so skipping it for outdated requests would be a riskier change than this problem calls for. The empty chart benefits without being touched itself: its placeholder dates step 2 days for two weeks and 3 days for the other periods, based on mPeriod, and since only answers for mPeriod get through, the spacing now always belongs to the request that came back empty.

BloodPressureChartFragment is built on this presenter and implements its view interface; it needs no change, since no public method or constant changes its name or signature. Two assumptions still have to be checked in the base presenter: that the number is only used to build the tag, and that failures carry a tag of the same form as successes. If the failure tag turned out different, failures would simply behave as they do now. The comments that describe how answers are matched, and the one saying any failure marks the chart, have to be brought in line.

A test should drive the callbacks directly with a mocked view. With one month selected, a success tagged with the two-week number must not touch the view, and one tagged with the month number must. A failure with the two-week number must not call loadChartFailed, while failures with the month number, an unrelated tag or a null tag must. An empty answer for a period that is no longer selected deserves a case of its own, because it would otherwise wipe a loaded chart with "--" values.

@@ -2,8 +2,10 @@
  * Loads a blood pressure chart for the selected period and pushes its latest reading, heart-rate
  * figures and series to the bound view. parseIntent decides whether the heart chart shows, tells
  * the view, then calls doRequest. The period radio group changes mPeriod and requests again. Every
- * request carries the heart flag and mPeriod, and responses are matched by the number passed to
- * getCallBack. A response without dates gets seven placeholder dates, so the view can still draw
+ * request carries the heart flag and mPeriod. Each period has its own request number, which is
+ * passed to getCallBack and found again at the end of the response tag. Only responses for the
+ * period that is still selected reach the chart, so a late answer for an earlier choice cannot
+ * overwrite it. A response without dates gets seven placeholder dates, so the view can still draw
  * an empty chart showing "--" values.
  */
 package com.fenrobex.user.module.records.presenter;
@@ -40,13 +42,24 @@
 	public static final String DATEMODULE = "MM/dd";
 
 	/**
+	 * Numbers passed to getCallBack, one for each period. They have the same length and differ in
+	 * the last digit, so a tag can never end with more than one of them.
+	 */
+	private static final int REQUEST_DOUBLEWEEKS = 1012044;
+	private static final int REQUEST_ONEMONTH = 1012045;
+	private static final int REQUEST_TRIPLEMONTHS = 1012046;
+
+	private static final int[] PERIODS = { DOUBLEWEEKS, ONEMONTH, TRIPLEMONTHS };
+
+	/**
 	 * Set per intent in parseIntent. It decides whether requests ask for pulse data and whether
 	 * the heart-rate views get filled.
 	 */
 	private boolean isHideHeartChart = false;
 	/**
 	 * Holds one of DOUBLEWEEKS, ONEMONTH or TRIPLEMONTHS. It is sent as the period of each request
-	 * and sets the date spacing in generateEmptyDates.
+	 * and sets the date spacing in generateEmptyDates. It also decides which responses are still
+	 * wanted: those requested for another period are not drawn.
 	 */
 	private int mPeriod = DOUBLEWEEKS; // 默认2周
 
@@ -80,14 +93,16 @@
 		build.setSourceType(sourceType);
         build.setPeriod(mPeriod);
 
-        // The same number is checked in onSuccessCallBack, so the two must change together.
-        RequestAPIUtil.getRestAPI(SugarMoreApi.class).getBloodPressureChart(build).enqueue(getCallBack(1012044));
+        // The number tells the callbacks which period the response belongs to.
+        int requestNumber = chartRequestNumber(mPeriod);
+        RequestAPIUtil.getRestAPI(SugarMoreApi.class).getBloodPressureChart(build).enqueue(getCallBack(requestNumber));
     }
 
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
-		// Ignores responses whose tag does not end with the request number used in doRequest.
-		if (!tag.endsWith(String.valueOf(1012044))) {
+		// Ignores responses whose tag does not end with the request number of the selected period.
+		// This also drops a late response for a period the user has already left.
+		if (!isTagOfPeriod(tag, mPeriod)) {
 			return;
 		}
 
@@ -131,8 +146,13 @@
 	@Override
 	public void onFailureCallBack(int errorCode, String msg, String tag) {
 		handleFailureMsg(msg);
-		// Any failure, whatever its tag, puts the chart in its failed state with a fixed message
-		// and the value 2.
+		// A failed request for a period that is no longer selected says nothing about the chart
+		// on screen, so the chart is left alone.
+		if (isTagOfOtherPeriod(tag)) {
+			return;
+		}
+		// Any other failure, whatever its tag, puts the chart in its failed state with a fixed
+		// message and the value 2.
 		getView().loadChartFailed("加载失败...", 2);
 	}
 
@@ -152,6 +172,43 @@
 		// Requests again even when checkedId matches no case; mPeriod then keeps its previous
 		// value.
 		doRequest();
+	}
+
+	/**
+	 * Returns the number that marks chart requests for the given period.
+	 */
+	private int chartRequestNumber(int period) {
+		switch (period) {
+		case ONEMONTH:
+			return REQUEST_ONEMONTH;
+		case TRIPLEMONTHS:
+			return REQUEST_TRIPLEMONTHS;
+		default:
+			return REQUEST_DOUBLEWEEKS;
+		}
+	}
+
+	/**
+	 * Tells whether the tag comes from a chart request for the given period.
+	 */
+	private boolean isTagOfPeriod(String tag, int period) {
+		return tag.endsWith(String.valueOf(chartRequestNumber(period)));
+	}
+
+	/**
+	 * Tells whether the tag comes from a chart request for a period other than the selected one.
+	 * A missing or unknown tag belongs to no period and gives false.
+	 */
+	private boolean isTagOfOtherPeriod(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int period : PERIODS) {
+			if (period != mPeriod && isTagOfPeriod(tag, period)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
